Soft-deleting a record today means flipping the public `deleted` field by hand, and nothing moves `dateLastUpdated` when that happens. Because `isDifferentFrom` only compares timestamps, a deletion or an undelete made this way looks unchanged to sync. The same holds for any other local edit whose author forgets to refresh the timestamp. Records need a proper local-change lifecycle: a way to mark a change, to soft-delete and to restore that always moves the timestamp forward, even within the same millisecond or after the clock goes back. Records should also be able to say which of two copies is newer. Independently of that, a differing deleted flag should count as a difference.

The base record carries two pieces of sync state on top of SyncEntity: a public `deleted` boolean and a `dateLastUpdated` DateTime. Both are written to ContentValues and to the Parcel and read back in the cursor and parcel constructors. Apart from those paths and the constructors, nothing in the class ever changes either field. Code that wants to delete a record sets `deleted = true` directly. Code that edits a record has to remember to assign a fresh DateTime itself, and it may not.

The comparison that sync relies on is `isDifferentFrom`, which returns `!dateLastUpdated.isEqual(base.dateLastUpdated)`. It looks only at the instant. The group relation filter builds its predicate from `(record.isDifferentFrom(stored) && stored.isActive()) || stored.isConflicting()`, so whether a record is treated as changed depends entirely on the timestamp.

Take a stored copy with `dateLastUpdated` at 2024-01-01T10:00:00.000Z and `deleted` false. A caller loads the same row, sets `deleted = true`, and compares it against the stored copy. Both timestamps are still 10:00:00.000, so `isDifferentFrom` returns false and the deletion is invisible to anything that filters on it. Restoring a deleted record by hand has the same problem in the other direction.

I want the class itself to own the notion of a local change. A `touch` method moves `dateLastUpdated` to the current time. A naive `dateLastUpdated = new DateTime()` is not enough, though. Two changes inside the same millisecond would produce equal instants. A device clock that has been set back would produce a timestamp older than the one already stored, and the change would then look stale. So `touch` takes the current time, and if that is not strictly after the existing value, it uses the existing value plus one millisecond via Joda's `plusMillis`. In the example above, touching at a moment when the clock still reads 10:00:00.000 gives 10:00:00.001. Touching when the clock reads 09:59:00.000 after a correction also gives 10:00:00.001. Touching at 10:05:00.000 simply gives 10:05:00.000.

`touch` checks `dateLastUpdated` for null before comparing. The two-argument constructor accepts whatever DateTime it is given, so a null value is possible there. In that case `touch` just takes the current time. This is not a general guard; it is the one case where "never move backwards" has nothing to compare against.

On top of that, `markDeleted` and `restore` change the flag and call `touch`. Each returns a boolean saying whether anything happened. If the record is already deleted, `markDeleted` returns false and leaves the timestamp alone, and `restore` does the same for a record that is not deleted. Without that check, deleting an already-deleted record would bump the timestamp and send a spurious change through sync. Returning the boolean lets callers count or skip real transitions without reading the field twice.

I considered making `deleted` private behind these methods. Other code probably reads and writes the field directly, and subclasses like the case and file records override `isNotDeleted` around it. Hiding it would break them, so the field stays public. Its doc comment now says that writing it directly does not move the timestamp and that the lifecycle methods do.

The direct-write path still exists, so `isDifferentFrom` should not depend solely on callers using the new methods. I extend it to return true when the `deleted` flags differ, in addition to when the instants differ. For the example, with the stored copy not deleted and the local copy deleted at the same instant, the result changes from false to true. Two copies with equal instants and equal flags still compare as unchanged, and equal instants expressed in different zones still count as equal, as the existing comment says. Notification and the task record override `isDifferentFrom`, so they keep their own rules unless they call up to the base. That still has to be checked in those classes, but their callers see no change from this class alone.

Sync merging also needs to know which side won, not just whether they differ. I add `isNewerThan`, which returns `dateLastUpdated.isAfter(other.dateLastUpdated)`. It is strict, so equal instants are not newer and a tie falls back to whatever the caller does today. Because `touch` always moves strictly forward, a locally touched copy is always newer than the copy it was loaded from. That is the property the monotonic bump exists to guarantee.

Nothing about storage or parceling changes. The columns, their order and the `toString()` text format stay exactly as they are. The new methods only change in-memory field values that the existing `toContentValues` and `writeToParcel` already serialize. The header comment of the class gains a sentence about the lifecycle methods, so the description of the class stays accurate.

A test should pin down several things. `touch` on a record whose timestamp is in the future yields that timestamp plus one millisecond. Two consecutive `touch` calls always produce strictly increasing instants. `markDeleted` on a live record returns true, sets the flag, and makes `isNewerThan` against the untouched copy true. A second `markDeleted` returns false and leaves the timestamp identical. `restore` mirrors this. `isDifferentFrom` is true for equal timestamps with different `deleted` values and false for the same instant in two zones with equal flags. `isNewerThan` is false for equal instants.

@@ -3,6 +3,8 @@
  * of SyncEntity. Both fields are appended to ContentValues and Parcels after the SyncEntity data.
  * Each subclass calls super first on every path, so the base columns and parcel values always
  * precede the subclass's own.
+ * Local changes go through touch, markDeleted and restore, which keep dateLastUpdated moving
+ * strictly forward so that sync sees each change as newer than the copy it was loaded from.
  */
 package app.model2;
 
@@ -15,7 +17,14 @@
 import org.joda.time.DateTime;
 
 public abstract class BaseRecord extends SyncEntity {
+	/**
+	 * Soft-delete flag. Setting it directly does not move dateLastUpdated; markDeleted and restore
+	 * do, so the change is picked up by sync.
+	 */
 	public boolean deleted = false;
+	/**
+	 * Time of the last change. touch, markDeleted and restore advance it and never move it back.
+	 */
 	public DateTime dateLastUpdated;
 
 	/**
@@ -23,6 +32,21 @@
 	 */
 	public BaseRecord() {
 		this(UUID.randomUUID().toString(), new DateTime());
+	}
+
+	/**
+	 * Records a local change by moving dateLastUpdated to the current time. If the clock has not
+	 * moved past the previous value (same millisecond, or a clock set back), the timestamp is
+	 * advanced by one millisecond instead, so every change reads as newer than the one before.
+	 */
+	public void touch() {
+		DateTime now = new DateTime();
+
+		if (dateLastUpdated != null && !now.isAfter(dateLastUpdated)) {
+			now = dateLastUpdated.plusMillis(1);
+		}
+
+		dateLastUpdated = now;
 	}
 
 	@Override
@@ -43,9 +67,19 @@
 
     /**
      * isEqual compares instants, so the same moment in another time zone counts as unchanged.
+     * A differing deleted flag also counts as a change, since the flag is a public field and can
+     * be flipped without moving the timestamp.
      */
     public boolean isDifferentFrom(BaseRecord base) {
-        return !dateLastUpdated.isEqual(base.dateLastUpdated);
+        return deleted != base.deleted || !dateLastUpdated.isEqual(base.dateLastUpdated);
+    }
+
+    /**
+     * True if this record's last change is strictly later than the other's. Equal instants, even
+     * in different time zones, are not newer.
+     */
+    public boolean isNewerThan(BaseRecord other) {
+        return dateLastUpdated.isAfter(other.dateLastUpdated);
     }
 
     @Override
@@ -55,6 +89,34 @@
 
     public boolean isActive() {
         return !deleted;
+    }
+
+    /**
+     * Soft-deletes the record and advances dateLastUpdated so the deletion syncs as a change.
+     * Returns false and leaves the timestamp alone if the record was already deleted.
+     */
+    public boolean markDeleted() {
+        if (deleted) {
+            return false;
+        }
+
+        deleted = true;
+        touch();
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete, advancing dateLastUpdated in the same way as markDeleted.
+     * Returns false and leaves the timestamp alone if the record was not deleted.
+     */
+    public boolean restore() {
+        if (!deleted) {
+            return false;
+        }
+
+        deleted = false;
+        touch();
+        return true;
     }
 
     public boolean isConflicting() {
